When the database cannot be used, clearAll and deleteOlderThan run only against the in-memory store. Once storage recovers, the database never learns of them, so retry entries that were cleared or expired come back to life and can be retried again.

Clean-ups requested during an outage should take effect in the database after it recovers. They must be applied before fallback data is copied over and before new policies or entries are written there, so that nothing stored after the clean-up is lost. If applying one fails, it should stay due and be attempted again later. Keeping it across a process restart is not needed.

The facade sends each call either to retryStoreDB or, through onFallback, to inMemoryRetryStore. For clearAll and deleteOlderThan, the fallback branch calls the same method on the in-memory store and does nothing else. No record remains that the database missed the operation.

The recovery side does not make up for this. onUpdate checks policiesPending, writes the policies if the flag is set, and later passes the in-memory events to retryStoreDB.insertEntries. That only carries data over. A clean-up is the absence of data, so copying the in-memory store cannot express it, and whatever the database held before the outage is still there afterwards.

Take a database holding entries A and B. clearAll arrives while storage is full, and then entry C is inserted through the fallback. Under the present lines, onUpdate inserts C next to A and B, so the database ends with all three. With the new lines, the fallback sets clearPending, onUpdate clears the database first, and only C remains after the copy.

The cutoff case behaves the same way. Suppose the database holds entries with timestamps 100 and 200, and deleteOlderThan(150) is served by the fallback. Today the entry at 100 survives recovery. With the new lines, cutoffPending holds 150, the replay calls retryStoreDB.deleteOlderThan(150), and the entry at 100 goes while the one at 200 stays.

I need very little state for this. A clear is a yes or no fact, and several cutoffs collapse into the highest one, because deleting everything older than 150 also covers a request for 120. A general queue of postponed operations would keep order and arguments that nobody needs, and it could grow during a long outage. A boolean and a nullable Long are enough.

The two pieces of state interact in one direction only. A clear covers every cutoff recorded before it, so rememberClear sets cutoffPending to null. A cutoff recorded after a pending clear is also redundant for the database, since the clear empties it anyway. For that reason clearDatabase resets both fields once retryStoreDB.clearAll has returned.

Order matters in onUpdate. If the clear ran after the copy, it would wipe the entries that were just carried over, and if clearAll also removes policies, it would wipe those too. I therefore call replayPendingCleanup as the first statement in the existing try block, ahead of the policiesPending check.

onUpdate is not the only moment when the database becomes reachable again. A call may probably take the action branch before the callback has arrived, depending on how the monitor orders its work. An entry inserted directly into the database in that window would then be deleted by the older clear when onUpdate finally runs. To prevent this, the action branches of insertEvents and deleteEvents replay pending clean-ups before they write. Calling it there costs a lock and two checks when nothing is pending.

I considered turning a pending clear into deleteOlderThan with the current time, which would spare newer rows without touching the insert path. That would rest on the unit and meaning of the stored timestamps, which this class only passes through. Replaying before the write needs no such assumption.

Failure handling follows from when the fields are reset. Each field is reset only after the database call has returned, so an exception leaves the clean-up pending. In onUpdate, the existing catch logs the exception, and the copy is skipped for that round. This is right, because copying first and clearing later would destroy the copied rows. In insertEvents and deleteEvents, the exception leaves the action lambda, so a disk-full error should lead to the fallback exactly as one from the write itself does.

A direct clearAll that reaches the database must also settle anything pending. Otherwise an older clear could run a second time, after new entries have been stored. The action branch therefore goes through clearDatabase, the same function that the replay uses. The replay calls it while already holding cleanupLock, which is fine because synchronized is reentrant.

Inside the fallback branches I run the in-memory operation first and record the clean-up second. If onUpdate runs on another thread between the two steps, the record is still made and a later replay picks it up. With the opposite order, onUpdate could consume the record, copy in-memory entries that are about to be cleared, and leave them in the database with nothing pending. All access to the two fields takes cleanupLock, because the callback and the callers may probably run on different threads.

Some limits are deliberate. The pending state lives in memory and is lost with the process, just like the data in the fallback store. The fields stand above the init block, as its comment requires, because a callback may arrive during registration. The constructor keeps its three parameters, so the factory that passes the monitor, a RetryStore and a RetryEventStore needs no change.

Tests should pin down the A, B and C scenario, and the cutoffs 150 and then 120, which must replay as a single deleteOlderThan(150). A further case makes retryStoreDB.clearAll throw once in onUpdate, checks that insertEntries is not called, and expects the next onUpdate to clear and then copy. Another calls insertEvents on the database after a fallback clear but before onUpdate, and expects the new entry to survive the callback. The last one calls onUpdate twice and checks that the clear reaches the database only once.

@@ -12,6 +12,8 @@
 /**
  * Each RetryEventDao call goes through storageMonitor, with action using retryStoreDB and
  * onFallback using inMemoryRetryStore. onUpdate later copies fallback data into the database.
+ * Clean-ups served by the fallback (clearAll, deleteOlderThan) are remembered and repeated on the
+ * database before anything new is written to it.
  */
 internal class RetryStoreFacade(
     private val storageMonitor: HealthMonitor,
@@ -23,6 +25,16 @@
     // Set when policies were written to the in-memory store instead of the database.
     private var policiesPending: AtomicBoolean = AtomicBoolean(false)
 
+    // Guards clearPending and cutoffPending, including the database calls that settle them.
+    private val cleanupLock = Any()
+
+    // Set when clearAll was served by the in-memory store and the database still has to be cleared.
+    private var clearPending: Boolean = false
+
+    // The highest cutoff that deleteOlderThan applied only to the in-memory store, or null if the
+    // database has no such clean-up left to repeat.
+    private var cutoffPending: Long? = null
+
     /**
      * Runs after policiesPending is initialized, so a callback arriving during registration can
      * read the flag. Keep property declarations above this block.
@@ -33,12 +45,17 @@
     }
 
     /**
-     * Listener callback from storageMonitor that copies fallback data into retryStoreDB.
+     * Listener callback from storageMonitor that repeats pending clean-ups on retryStoreDB and then
+     * copies fallback data into it. If a clean-up fails, nothing is copied in this round.
      */
     override fun onUpdate() {
         // Sync the data held in memory to the database.
         BranchLogger.logInfo("Flushing inmemory retry storage")
         try {
+            // Clean up first, so that only data from before the clean-up is removed and the
+            // policies and entries copied below are kept.
+            replayPendingCleanup()
+
             // If policies were stored in memory, write them to the database.
             if (policiesPending.get()) {
                 BranchLogger.logInfo("Flushing retry policies")
@@ -58,6 +75,62 @@
     }
 
     /**
+     * Repeats on the database the clean-ups that only the in-memory store has seen. Does nothing if
+     * none is pending.
+     *
+     * A clean-up stays pending until the database call has returned. Exceptions are passed on to
+     * the caller, and the next replay tries again.
+     */
+    private fun replayPendingCleanup() {
+        synchronized(cleanupLock) {
+            if (clearPending) {
+                BranchLogger.logInfo("Replaying pending clear")
+                clearDatabase()
+            }
+
+            val cutoffTime = cutoffPending
+            if (cutoffTime != null) {
+                BranchLogger.logInfo("Replaying pending cleanup(cutoff = $cutoffTime)")
+                retryStoreDB.deleteOlderThan(cutoffTime)
+                cutoffPending = null
+            }
+        }
+    }
+
+    /**
+     * Clears the database and settles every pending clean-up, since an empty database has nothing
+     * left to remove.
+     */
+    private fun clearDatabase() {
+        synchronized(cleanupLock) {
+            retryStoreDB.clearAll()
+            clearPending = false
+            cutoffPending = null
+        }
+    }
+
+    /**
+     * Records that the database still has to be cleared. This covers any cutoff recorded earlier.
+     */
+    private fun rememberClear() {
+        synchronized(cleanupLock) {
+            clearPending = true
+            cutoffPending = null
+        }
+    }
+
+    /**
+     * Records that the database still has to drop entries older than cutoffTime. Only the highest
+     * cutoff is kept, because it covers all lower ones.
+     */
+    private fun rememberCutoff(cutoffTime: Long) {
+        synchronized(cleanupLock) {
+            val known = cutoffPending
+            cutoffPending = if (known == null) cutoffTime else maxOf(known, cutoffTime)
+        }
+    }
+
+    /**
      * Only this fallback raises policiesPending, so onUpdate replays in-memory policies only after
      * this path was taken.
      */
@@ -65,6 +138,8 @@
         storageMonitor.runWithDiskFullFallback(
             action = {
                 // --- Optimistic Path ---
+                // A pending clear must not run after this write.
+                replayPendingCleanup()
                 retryStoreDB.deleteEvents(policies)
             },
             onFallback = {
@@ -104,10 +179,15 @@
         )
     }
 
+    /**
+     * The database may be reachable again before onUpdate arrives. Pending clean-ups are therefore
+     * repeated before the insert, so that they cannot remove the new entries later.
+     */
     override fun insertEvents(vararg state: EntryState): List<RetryRecord> {
         return storageMonitor.runWithDiskFullFallback(
             action = {
                 // --- Optimistic Path ---
+                replayPendingCleanup()
                 retryStoreDB.insertEvents(*state)
             },
             onFallback = {
@@ -152,6 +232,10 @@
         )
     }
 
+    /**
+     * The fallback records the cutoff after the in-memory delete, so a concurrent onUpdate cannot
+     * use up the record before the in-memory store is cleaned.
+     */
     override fun deleteOlderThan(cutoffTime: Long) {
         storageMonitor.runWithDiskFullFallback(
             action = {
@@ -161,19 +245,25 @@
             onFallback = {
                 // --- Fallback Path ---
                 inMemoryRetryStore.deleteOlderThan(cutoffTime)
-            }
-        )
-    }
-
+                rememberCutoff(cutoffTime)
+            }
+        )
+    }
+
+    /**
+     * Clearing the database directly also settles pending clean-ups. The fallback records the clear
+     * after the in-memory store is emptied, for the same reason as in deleteOlderThan.
+     */
     override fun clearAll() {
         storageMonitor.runWithDiskFullFallback(
             action = {
                 // --- Optimistic Path ---
-                retryStoreDB.clearAll()
+                clearDatabase()
             },
             onFallback = {
                 // --- Fallback Path ---
                 inMemoryRetryStore.clearAll()
+                rememberClear()
             }
         )
     }
